On the delivery address screen, pressing the back key after typing or changing something drops the input without a word. A user who fills in a city and a long street address and hits back by accident has to start again, or may believe the new address was stored.

When the form differs from the stored address, the back key should ask whether to leave without saving, with a choice to stay and keep editing. If nothing has changed, back should leave at once as it does today. A successful save should still close the screen without any question.

The screen requests the stored address when it opens, and getMyAddressSuccess copies each non-empty value into its field. After that the activity keeps no record of what it put there. The text boxes are the only state, so nothing in the class can tell a form that was merely looked at from one that was edited. The back key isn't handled here either, so it does whatever the base class does, and any unsent text goes with the screen.

The need therefore has two halves: knowing whether the form differs from what is stored, and asking at the moment of leaving. For the first I keep four strings, one per field, holding the stored value and starting as the empty string. For the second I override onBackPressed, compare the fields with those strings, and show a dialog only when at least one differs.

A text watcher that raises a dirty flag is the obvious alternative, but it fits this screen badly. The prefill itself calls setText, so the watcher would fire for the server's values and would need to be silenced around them. A flag also never goes back down when someone types a character and deletes it again. Comparing values at the moment of leaving has neither problem and needs no listeners on the fields.

Where the stored value is read from matters. I take it from the field right after setText, not from the bean, because a length limit or input filter on the EditText could shorten the text. With the bean's value as the reference, such a field would look edited although nobody touched it, and the question would appear on every visit. Reading the field back makes the reference exactly what the user was shown.

It also matters that each string is set inside the same condition that fills its field. An empty value from the server leaves the field alone, including text the user has already typed. If I recorded all four fields after the block, that typed text would be mistaken for stored text and back would discard it silently. Set inside the conditions, the reference for such a field stays empty and the typed text still counts as unsaved.

Take a stored city of 杭州 that the user changes to 苏州 before pressing back. Under the present lines the screen takes no notice of the difference and 苏州 is gone. Under the new lines the city reference is 杭州, the field reads 苏州, the comparison fails and the dialog appears. Choosing 继续编辑 closes the dialog and leaves 苏州 in place, while 离开 goes on to the inherited back handling.

Now take the same stored address with nothing touched. All four fields equal their references, so hasUnsavedInput returns false and super.onBackPressed runs immediately, which is the behaviour of today. A user with no stored address who opens the screen and types nothing compares empty with empty and also leaves without a question, assuming the fields start out blank, as they probably do. Clearing a prefilled field does count as a change, which is right, since the form then no longer matches what is stored.

If the request for the stored address fails, or the user is quicker than the answer, the references are still empty. Anything typed by then differs from them and triggers the question, so no special failure handling is needed. When the answer does arrive late, its non-empty values still overwrite typed text exactly as they do now. That is a separate matter about prefilling, and I leave it as it is.

The successful save needs one bit of care. getAddMyAddressSuccess calls finish directly, so it never passes through onBackPressed and no question is asked. However, a user can press submit, then back, and have the dialog open when the success answer comes in. Finishing an activity with a dialog still attached leaks its window, so I hold on to the dialog and dismiss it before the event is posted and the screen closes. Dismissing a dialog that has already been closed is harmless, so a null check is enough.

On the leave choice I call the superclass version of onBackPressed, not finish followed by fininshActivityAnim. The base class may attach its own transition or bookkeeping to the back key, and delegating keeps whatever it does today. One thing still has to be checked: a back arrow in the title bar, if the base class provides one, may close the screen without going through onBackPressed. I limit the promise to the back key for that reason. Overriding finish to catch every route would also catch the successful save and would need an extra flag to let it pass.

The dialog is the platform's own AlertDialog, so the only new imports are that class and DialogInterface. While it is open it receives the back key itself and simply cancels, which amounts to staying on the form, so a second dialog cannot pile up. MinePersonalInformationActivity opens this screen by class alone, with no extras, and that call keeps working unchanged because nothing new is expected from the caller.

A test should pin down the comparison more than the wording. The useful cases are an untouched prefilled form leaving at once, one changed field asking, a changed field restored to its stored value leaving at once, and a field whose stored value is empty but which holds typed text asking. A further case should deliver the save success while the dialog is open and check that the dialog is gone and the activity is finishing. Both buttons deserve a check as well: staying keeps the text, leaving ends the screen.

@@ -3,10 +3,13 @@
  * and only the address callbacks do any work. On start, getMyAddressData fetches the saved address
  * and getMyAddressSuccess prefills the four fields. Submit validates the input and calls
  * getAddMyAddressData. Success posts a LoginEventBean and closes the screen, while failure keeps
- * the form for another try.
+ * the form for another try. The back key asks for confirmation first when the fields differ from
+ * the saved address, so that typed input is not dropped by accident.
  */
 package com.bt.smart.truck_broker.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,16 @@
 public class MineMyAddressActivity extends BaseActivitys<LoginPresenter> implements LoginView{
 
     private UserLoginBiz mUserLoginBiz;
+
+    // The saved address as the fields showed it after the prefill. A value stays empty while
+    // nothing has been fetched for its field. The back key compares the fields with these.
+    private String mSavedName = "";
+    private String mSavedPhone = "";
+    private String mSavedCity = "";
+    private String mSavedAddress = "";
+
+    // The last confirmation shown by the back key, or null if there was none.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected LoginPresenter getPresenter() {
@@ -92,6 +105,39 @@
     }
 
     /**
+     * Leaves at once when nothing was changed, otherwise asks before the input is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the base class, the same way as an unchanged form.
+                        MineMyAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True if at least one field differs from the saved address. Clearing a prefilled field
+     * counts as a change, and typing something and undoing it does not.
+     */
+    private boolean hasUnsavedInput() {
+        return !mSavedName.equals(etMineMyAddressName.getText().toString())
+                || !mSavedPhone.equals(etMineMyAddressPhone.getText().toString())
+                || !mSavedCity.equals(etMineMyAddressCity.getText().toString())
+                || !mSavedAddress.equals(etMineMyAddressAddress.getText().toString());
+    }
+
+    /**
      * Both loading hooks are empty, so no progress dialog appears during either request.
      */
     @Override
@@ -137,18 +183,25 @@
     public void getMyAddressSuccess(MineMyAddressBean loginBean) {
         // A null bean changes nothing. Each non-empty value overwrites its field, and an empty
         // value leaves the field as it is, including anything already typed.
+        // The saved values are read back from the fields, because an input filter may have
+        // shortened the text. They are set only for filled fields, so that text typed into a
+        // field without a saved value still counts as unsaved.
         if (loginBean != null){
             if (!StringUtils.isEmpty(loginBean.getRegionName())){
                 etMineMyAddressCity.setText(loginBean.getRegionName());
+                mSavedCity = etMineMyAddressCity.getText().toString();
             }
             if (!StringUtils.isEmpty(loginBean.getReceiverName())){
                 etMineMyAddressName.setText(loginBean.getReceiverName());
+                mSavedName = etMineMyAddressName.getText().toString();
             }
             if (!StringUtils.isEmpty(loginBean.getReceiverPhone())){
                 etMineMyAddressPhone.setText(loginBean.getReceiverPhone());
+                mSavedPhone = etMineMyAddressPhone.getText().toString();
             }
             if (!StringUtils.isEmpty(loginBean.getAddress())){
                 etMineMyAddressAddress.setText(loginBean.getAddress());
+                mSavedAddress = etMineMyAddressAddress.getText().toString();
             }
         }
     }
@@ -201,6 +254,11 @@
     @Override
     public void getAddMyAddressSuccess(String message) {
         showToast(message);
+        // The back key may have opened the confirmation while the request was running. It must
+        // be gone before the screen closes, or its window leaks.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Posts an event built with the byte 34 to any EventBus subscribers before the screen
         // closes.
         EventBus.getDefault().post(new LoginEventBean((byte) 34));
